EightBodyFatRecord keeps a weight as text with a unit and a point beside it, but nothing ties the three together. Anyone who wants to calculate with a weight must parse the text, and anyone who stores one can leave text and point disagreeing. The record should give its weight as an exact number, accept a numeric weight so that text, unit and point agree, refusing negative input, and tell how much the weight changed since another record. Where text is not a plain number, units differ or users differ, there should be no answer rather than a misleading one. Existing accessors and stored values must stay as they are.

The record carries a weight in three separate pieces: weight is a String, and weightUnit and weightPoint are Integers next to it. The comment on the field says plainly that nothing links them, and the accessors bear that out: getWeight returns the text and the setters assign what they receive. That is enough to store a row and print it, but not to do anything with the weight as a quantity.

The home screen code builds its hint by joining getWeight with the name of the unit, and the DAO moves each column in and out through the constructor, getters and setters. Both depend on the text coming back exactly as it went in. So the stored form has to remain a string, and whatever I offer has to sit beside the present accessors, not replace them or change their types.

What is missing shows up as soon as two records meet. Take one with weight "9.8" and one with "70.5". As text, "9.8" sorts after "70.5", because the character 9 is greater than 7. A caller who wants a sensible comparison has to parse both strings, decide what to do with a null or malformed one, and remember to look at the unit. Each caller would probably settle those questions a little differently, so the rules belong in the record.

For the numeric form I choose BigDecimal over double. The weight is decimal text, and a short decimal such as 70.3 has no exact binary representation, so subtracting doubles can leave a tail of stray digits that someone then has to round away. BigDecimal keeps what the text says and also keeps the number of decimals, which is precisely the information weightPoint is there to carry.

I read weightPoint as the number of decimals that belong to the weight. The name and its place beside the text make that probable, but it still has to be checked against whatever fills the column. To limit the damage if a row disagrees, weightValue only ever uses the point to add zeros. Text "70.5" with point 2 becomes 70.50, while "70.55" with point 1 stays 70.55. No digit of a stored weight is lost through that assumption.

Text that is not a plain number needs a defined result. I accept digits with an optional fraction after a dot, ignoring surrounding blanks, and return null for everything else, including a null weight. Matching a pattern first is stricter than calling the BigDecimal constructor and catching its exception: the constructor would take a sign or an exponent, neither of which makes sense in a weight. A comma such as "70,5" also gives null, because guessing whether a comma marks a fraction or a group of thousands could be wrong by a factor of a thousand.

Returning null fits this class, whose fields are all wrappers that stay null until they are set, so a caller of it already has to expect absent values. Zero would be worse, since it looks like a real reading and would turn into a huge apparent loss in a comparison. An exception would be harsh for something that may simply be an incomplete row loaded from the database.

Going the other way, recordWeight takes a numeric value, a unit and a point, and sets all three fields in one call. With value 70.456, unit 1 and point 1 it stores the text "70.5", weightUnit 1 and weightPoint 1. Today a caller would have to format the string and call three setters, and forgetting one leaves, say, new text beside an old unit. Rounding is half up, the ordinary expectation for a displayed weight, and toPlainString keeps exponents out of the text.

A negative value or a negative point is refused with IllegalArgumentException before any field is touched. A negative scale in BigDecimal would round to tens or hundreds, and a negative weight would produce text that weightValue itself rejects. Refusing both means that whatever recordWeight writes can always be read back. A null value fails on the signum call, also before the first assignment, so the record is never left half changed. Unit and point are primitive ints there, because a reading written as a whole should not lack either.

I do consider putting this checking into setWeight, setWeightPoint and the constructor, and decide against it. The DAO sets the columns one after another, so in the middle of loading a row the text and the point can legitimately be out of step. Reformatting or throwing at that moment would alter or reject saved data. The existing setters and the constructor therefore go on storing their arguments as given, and the comments now say so where it matters.

The third piece is weightChangeSince, which subtracts the other record's value from this one. Suppose both records have unit 0, point 2 and the same user ids, this one with "70.5" and the earlier one with "71.25". At present there is nothing to call and the caller holds two strings. With the new method the values are 70.50 and 71.25 and the answer is -0.75, so a negative result means a loss. It does not check createTime; the caller decides which record is the earlier one, and swapping them flips the sign.

A difference only means something when both weights are in the same unit and belong to the same person. If the units differ or one is missing, the method returns null instead of converting: the factors are not part of this record, and the unit codes are interpreted elsewhere. Likewise it needs equal, non-null appUserId and subUserId, since several sub users may well share one account. These ids are boxed Longs, so I compare them with equals; the == operator would compare references and fail for most real ids.

The naming is deliberate too. None of the new methods is called get, set or is something, because a library that discovers properties through accessor names could otherwise treat a derived number as one more field and write it out. I have not checked whether such a library handles this bean, but avoiding the pattern costs nothing. The only new field is a static pattern, so the state of each record stays as it is.

Tests should pin down the padding and the preserved digits, null for missing, blank, comma and signed text, and a round trip in which a value given to recordWeight comes back from weightValue with the requested number of decimals. They should also check that a refused call leaves all three fields as they were. For the change they should cover a gain, a loss, equal weights, differing units, a missing unit, different sub users, and ids too large for the small Long cache. One more check should confirm that setWeight followed by getWeight still returns the same text, blanks included.

@@ -2,14 +2,24 @@
  * Holds one record with the same identifier and weight fields as BodyFatRecord plus the offline
  * flag, but none of BodyFatRecord's body-composition figures. The nine-argument constructor or the
  * setters fill it, and the getters return the values unchanged. All fields are wrappers that stay
- * null until set.
+ * null until set. The weight text, its unit and its point can also be written, read and compared
+ * together as one reading.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * An 8-electrode body-fat record, keyed like BodyFatRecord.
  */
 public class EightBodyFatRecord {
+
+    /**
+     * Digits with an optional fraction after a dot; any other weight text has no numeric value.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Long, so a record made with the no-argument constructor has no createTime until one is set.
@@ -25,8 +35,9 @@
      */
     private Long deviceId;
     /**
-     * weight stays text, with weightUnit and weightPoint kept beside it; nothing here links the
-     * three.
+     * weight stays text, with weightUnit and weightPoint kept beside it. The setters leave the
+     * three unlinked; recordWeight sets them together, and weightValue and weightChangeSince
+     * interpret them.
      */
     private String weight;
     private Integer weightUnit;
@@ -39,7 +50,8 @@
 
     /**
      * The first five parameters are all Long, so a misordered call compiles and stores ids in the
-     * wrong fields.
+     * wrong fields. The weight arguments are stored as given, without a check that they fit
+     * together.
      */
     public EightBodyFatRecord(Long createTime, Long bodyFatId, Long appUserId, Long subUserId, Long deviceId, String weight, Integer weightUnit, Integer weightPoint, Integer isofflineRecord) {
         this.createTime = createTime;
@@ -93,6 +105,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The weight text exactly as it was stored; use weightValue to calculate with it.
+     */
     public String getWeight() {
         return weight;
     }
@@ -101,6 +116,25 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number in weightUnit, or null when the text is missing or not a plain
+     * number. Zeros are added up to weightPoint decimals; digits beyond that are kept, not rounded.
+     */
+    public BigDecimal weightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (weightPoint == null || weightPoint <= value.scale()) {
+            return value;
+        }
+        return value.setScale(weightPoint);
+    }
+
     public Integer getWeightUnit() {
         return weightUnit;
     }
@@ -117,6 +151,21 @@
         this.weightPoint = weightPoint;
     }
 
+    /**
+     * Sets weight, weightUnit and weightPoint together. The text gets exactly point decimals,
+     * rounded half up.
+     *
+     * @throws IllegalArgumentException if value or point is negative; the record is then unchanged
+     */
+    public void recordWeight(BigDecimal value, int unit, int point) {
+        if (value.signum() < 0 || point < 0) {
+            throw new IllegalArgumentException("weight and point must not be negative: " + value + ", " + point);
+        }
+        this.weight = value.setScale(point, RoundingMode.HALF_UP).toPlainString();
+        this.weightUnit = unit;
+        this.weightPoint = point;
+    }
+
     public Integer getIsofflineRecord() {
         return isofflineRecord;
     }
@@ -125,4 +174,32 @@
         this.isofflineRecord = isofflineRecord;
     }
 
+    /**
+     * This record's weight minus the earlier one's, in their common unit; negative means a loss.
+     * Null when the records are for different users, the units differ or are missing, or either
+     * weight has no numeric value. The order of the two createTimes is not checked.
+     */
+    public BigDecimal weightChangeSince(EightBodyFatRecord earlier) {
+        if (!belongsToSameUser(earlier)) {
+            return null;
+        }
+        if (weightUnit == null || !weightUnit.equals(earlier.weightUnit)) {
+            return null;
+        }
+        BigDecimal current = weightValue();
+        BigDecimal previous = earlier.weightValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * A record without an appUserId or subUserId belongs to no known user and matches nothing.
+     */
+    private boolean belongsToSameUser(EightBodyFatRecord other) {
+        return appUserId != null && appUserId.equals(other.appUserId)
+                && subUserId != null && subUserId.equals(other.subUserId);
+    }
+
 }
